On the teach tool preview screen, the down arrow takes the user to the end of the question list, but nothing brings them back. After a long list they must drag all the way up. Tapping the screen title should return the list to its first entry.

The listeners wired at the end of onCreate cover the arrow, the download label and the submit button, and none of them leads upwards. I know that the arrow's click handling sends observationRecycler to the position observations.size() - 1, so a user reaches the bottom in one tap. The way back is dragging only. On a preview screen people jump down and then want to recheck the first answers, so the missing direction is a real gap.

The title is a good target because it needs no new view or layout, and a tap on it for going to the top is a familiar gesture. The neighbouring listeners all pass a number to CalriNexPreviewClickListener, but a further number would probably need a new branch in that class. A small anonymous listener calling a method of the activity keeps the behaviour in one place. I choose scrollToPosition over smoothScrollToPosition: the arrow already jumps rather than glides, and an animated trip through a long list would make the user wait for what is meant as a shortcut.

Take a list of 40 questions where the arrow has brought the user to position 39. Today a tap on the title finds no listener set here and the list stays at 39. With the new listener, scrollToFirstObservation asks for position 0 and the first question is at the top again. With 0 questions the same tap asks for position 0 of an empty list, which RecyclerView's linear layout ignores, so no size check is needed. If the list is still flinging, RecyclerView stops that movement before applying the position, so the fling does not carry the list away again.

The arrow, download and submit listeners keep their arguments, and onDestroy needs nothing extra because the jump schedules no work on handler. What I still have to check on a device is how the arrow behaves after the jump, since its visibility probably depends on the existing scroll listener. A test should scroll to the last entry, click the title and assert that the first visible position is 0, then repeat the click with an empty list and expect no exception.

@@ -135,6 +135,14 @@
         downloadLabel.setOnClickListener(new CalriNexPreviewClickListener(this,3));
         submitButton.setOnClickListener(new CalriNexPreviewClickListener(this,4));
 
+        // Counterpart of the down arrow: tapping the title goes back to the first entry.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstObservation();
+            }
+        });
+
 
 
     }
@@ -171,6 +179,15 @@
         }
     }
 
+    /**
+     * Jumps to the first entry without animating, so a long list is not travelled row by row.
+     * RecyclerView stops a fling that is still running before it applies the position, and an
+     * empty list is left as it is.
+     */
+    public final void scrollToFirstObservation() {
+        observationRecycler.scrollToPosition(0);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
